Simple structural variants converted to plain variants carry ratio, read count and complexity, but not the signature count, breakpoints or mapping scores behind the call. Variant output should include these too, with lists comma-joined in ascending order and absent lists left out, so users can judge a call there.

When asVariant builds its single Variant, it annotates it with the variant ratio, read count and complexity, then sets zygosity from the ratio. The signature count, the left and right breakpoints and the mapping scores are held by the same object but are not annotated alongside these values. Someone looking at the resulting variant sees how many reads support it, but not how many signatures were combined or where the breakpoints were placed. The data is worth exposing: VariantBuilder accumulates breakpoints and scores when it absorbs other variants, so a merged call can have several of each.

I add the missing values right after complexity, using the same VariantTableColumns names as keys so that a value has one label wherever it appears. The existing string getters already give the lists as text, so I reuse them instead of attaching the raw lists, which would hand the internal mutable lists to the variant. I leave sequences and length alone, because the alteration itself should already express them.

The signature count is a plain int and is always written, just as the read count is. The lists may be absent, and an empty annotation would look like a value that was measured and found blank, so a small helper skips empty text. Take a variant with 3 signatures, left breakpoints [300, 120], no right breakpoints and scores [0.9]. Today none of that is annotated next to the ratio. Afterwards the signature count is 3, the left breakpoints read "120,300", the mapping scores read "0.9", and there is no right breakpoint annotation.

One side effect needs care: the getters sort the stored lists, so asVariant now reorders them too. I state that in a comment; whether any caller depends on the original order still has to be checked, though it seems unlikely. Zygosity and the five existing annotations keep their values. A test should pin down the four new annotations, the ascending order, and the missing annotation for both a null and an empty list.

@@ -150,6 +150,11 @@
             var.addAnnotation(VariantTableColumns.VARIANT_RATIO.toString(), ratio);
             var.addAnnotation(VariantTableColumns.READ_COUNT.toString(), numberOfReads);
             var.addAnnotation(VariantTableColumns.COMPLEXITY.toString(), complexity);
+            var.addAnnotation(VariantTableColumns.SIGNATURE_COUNT.toString(), numberOfSignatures);
+            // The string getters sort the stored lists in place, so this conversion does too.
+            addListAnnotation(var, VariantTableColumns.LEFT_BREAKPOINTS.toString(), getLeftBreakPointAsString());
+            addListAnnotation(var, VariantTableColumns.RIGHT_BREAKPOINTS.toString(), getRightBreakPointAsString());
+            addListAnnotation(var, VariantTableColumns.MAPPING_SCORES.toString(), getMappingScoresAsString());
             // A ratio below 0.8 gives heterozygous: 0.5 is heterozygous, while 0.8 and 0.9 are
             // homozygous.
             var.setZygosity(ratio < 0.8 ? Zygosity.Heterozygous : Zygosity.Homozygous);
@@ -159,6 +164,19 @@
         return null;
     }
 
+
+    /**
+     * Annotate a variant with a comma-joined list. An empty list adds no annotation.
+     *
+     * @param var the variant to annotate
+     * @param name the annotation name
+     * @param values the comma-joined values, empty if there are none
+     */
+    private static void addListAnnotation(Variant var, String name, String values) {
+        if (!values.isEmpty()) {
+            var.addAnnotation(name, values);
+        }
+    }
 
     /**
      * @return the variantLength
